Opening a book depends on stored local data being present and readable. If the stored data has no local storage value, which is probably the case for a book that has never saved any, the open step fails before openBook is called, after the web view has already been reset. If the value is there but is not valid JSON, the book opens but its stored audio and file entries are dropped too. The book should open in both cases, with empty local storage and with its audio and file entries intact. Readable data must be passed on as it is today.

The stored data for openBook is assembled in the same try block as the rest of the payload. The LOCAL_STORAGE value is fetched with `mnoStorage.get(localStorage)?.firstOrNull() as String`. The safe call and `firstOrNull` both allow for a missing value, but the cast to the non-null type `String` does not, so an absent value fails right there. The catch clause handles only `JSONException`, and a failed cast is a different runtime exception. It therefore leaves `accept`, and the `ReadiumSDK.reader.openBook(` call below the catch is never reached. According to the header comment the web view is reset before that point, so the user is probably left with an empty page.

The second fault is quieter. When the value exists but does not parse, `JSONObject(localStorageJson)` throws a `JSONException`, which is caught and logged. By then neither the `files` object nor the `mnoStorage` key has been added, because both come after the parse. The book opens, but the audio and file entries are lost although nothing is wrong with them. Both faults have one cause: everything else in the stored data waits on one value that may be absent or damaged.

Take a map that has one FILE entry, `a.txt`, and nothing under LOCAL_STORAGE. Today `firstOrNull` is never reached or gives null, the cast throws, and no openBook call is made. With the change, `mnoStorage` holds an empty object under the local storage short name, and its `files` object holds an array with `a.txt` under the file short name. Now add a LOCAL_STORAGE value cut off in the middle, such as `{"page":3`. Today that gives a logged error and a payload without any `mnoStorage` key. With the change the error is still logged, local storage is again an empty object, and the array with `a.txt` is sent.

I want the fallback to sit as close as possible to the one value that can be bad. `parseLocalStorage` takes a nullable string, returns an empty `JSONObject` for null, and catches the `JSONException` from parsing by itself. `storedDataToJson` builds the whole stored object around it, so `accept` is left with a single `put` for `mnoStorage`. Widening the existing catch to cover the failed cast would be shorter, and it would let the book open. However, it would still throw away the audio and file entries, so it would solve only half of the problem.

Another option is to omit the local storage key when there is no usable value. I prefer the empty object, because the script that receives the payload has so far found an object under that key whenever `mnoStorage` was present. Whether it would cope with a missing key has to be checked in that script, and sending an empty object avoids the question. It also says what is true for a book that has saved nothing.

Some cases need no code of their own. An empty string is not a JSON object, so it throws a `JSONException` and takes the same path as the truncated value. The same goes for text that is valid JSON but not an object, such as an array. If there are several LOCAL_STORAGE values, only the first is used, as now, and I do not go on to try the second when the first is damaged. The audio and file arrays are built by the same expressions as before.

The outer catch stays, since the package, the settings and the start position can still raise a `JSONException` there. Its comment needs a small correction, because damaged local storage no longer reaches it, and the header comment should mention the empty object. One consequence deserves a check: a book with a damaged value now starts with empty local storage, and if the page later saves its state, that probably replaces the damaged text. Since that text cannot be parsed anyway, I accept this.

A test should capture the script passed to `evaluate` and parse the openBook argument. It should pin three maps: one with a valid object, whose content must arrive unchanged, one with no LOCAL_STORAGE entry, and one with the truncated value. The last two should show an empty local storage object next to complete `files` arrays, and in all three openBook must be called once.

@@ -2,7 +2,8 @@
  * Reopens the book in the web view once stored namespace data arrives. It turns the current
  * annotation's location into an open-page request, resets the web view and sets scroll mode, then
  * sends the reading-system name and version. It then calls openBook with the package, viewer
- * settings, optional start position and stored data. Afterwards it applies text zoom for
+ * settings, optional start position and stored data. Local storage that is absent or unreadable
+ * is sent as an empty object. Afterwards it applies text zoom for
  * reflowable books, the theme check and the viewer settings.
  */
 package app.reader.epub.highlight
@@ -58,24 +59,10 @@
                 jsonObject.put("openPageRequest", openPageRequestData.toJSON())
                 Log.i("ReadiumJSApi", "openPageRequestData.toJSON(): " + openPageRequestData.toJSON())
             }
-            // Expects a LOCAL_STORAGE value holding a JSON object; only the first is used, and an
-            // absent value fails the cast to String.
-            val storage = JSONObject()
-            val localStorage = Namespace.LOCAL_STORAGE
-            val localStorageJson = mnoStorage.get(localStorage)?.firstOrNull() as String
-            storage.put(localStorage.getShortName(), JSONObject(localStorageJson))
-            val files = JSONObject()
-            val audio = Namespace.AUDIO
-            // Audio and file entries are sent as JSON arrays under files, keyed by namespace short
-            // name.
-            files.put(audio.getShortName(), JSONArray(mnoStorage.get(audio)))
-            val file = Namespace.FILE
-            files.put(file.getShortName(), JSONArray(mnoStorage.get(file)))
-            storage.put("files", files)
-            jsonObject.put("mnoStorage", storage)
+            jsonObject.put("mnoStorage", storedDataToJson(mnoStorage))
         } catch (e: JSONException) {
-            // A JSON error is only logged, and openBook still runs with whatever keys were added
-            // before it.
+            // A JSON error outside local storage is only logged, and openBook still runs with
+            // whatever keys were added before it.
             Log.e("ReadiumJSApi", "" + e.message, e)
         }
         presenter.readiumJsApi.evaluate("ReadiumSDK.reader.openBook(" + jsonObject.toString() + ");")
@@ -87,4 +74,35 @@
         presenter.getReaderSettings().isCompatible(reader, builder)
         presenter.webViewHolder.applyViewerSettings(viewerSettings)
     }
+
+    // Local storage, of which only the first value is used, plus the audio and file entries.
+    private fun storedDataToJson(mnoStorage: MultiValueMap<Namespace, String>): JSONObject {
+        val storage = JSONObject()
+        val localStorage = Namespace.LOCAL_STORAGE
+        val localStorageJson = mnoStorage.get(localStorage)?.firstOrNull() as String?
+        storage.put(localStorage.getShortName(), parseLocalStorage(localStorageJson))
+        val files = JSONObject()
+        val audio = Namespace.AUDIO
+        // Audio and file entries are sent as JSON arrays under files, keyed by namespace short
+        // name.
+        files.put(audio.getShortName(), JSONArray(mnoStorage.get(audio)))
+        val file = Namespace.FILE
+        files.put(file.getShortName(), JSONArray(mnoStorage.get(file)))
+        storage.put("files", files)
+        return storage
+    }
+
+    // An absent or unreadable value gives an empty object, so that the book still opens and the
+    // other stored entries are kept.
+    private fun parseLocalStorage(localStorageJson: String?): JSONObject {
+        if (localStorageJson == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(localStorageJson)
+        } catch (e: JSONException) {
+            Log.e("ReadiumJSApi", "" + e.message, e)
+            JSONObject()
+        }
+    }
 }
